A navigation item holds a Bundle and accepts a target fragment, but the fragment it hands out is only partly set up. The Bundle never reaches the instance unless each caller copies it over, and a target set on the item is lost once the item is reset, so the next instance has nobody to report back to. Every fragment obtained from an item should carry the item's arguments and, while the target is still in use, its target and request code, including after a reset. A Bundle set later should also reach an already created fragment that can still take it.

The item is meant to describe a destination completely, yet what it describes and what it delivers are different things. getFragment calls newInstance on the fragment class, stores the result and returns it. Nothing between those steps touches the Bundle. setBundle only assigns a field, so the data sits in the item until somebody else carries it to the fragment.

The main activity does that carrying today: it asks the item for its fragment and then passes getBundle to setArguments. That works for that path, but any other code that takes a fragment from an item has to know the same rule. Forgetting it raises no error at this point. The fragment simply finds null when it asks for its arguments, and whatever goes wrong shows up later and further away.

The target has a worse version of the same problem. setTargetFragment passes the target and the request code straight to the cached instance and keeps no record of either. resetFragment then sets the field to null, and the only holder of that information is gone. The next getFragment builds a bare instance, and the item has no means of noticing that something is missing.

A concrete case shows it. Take an item whose Bundle holds "id" mapped to "42", and call setTargetFragment with a live fragment A and 1011, the code the deck page uses when it names itself as target. Under the present lines the cached instance has target A and code 1011, but null arguments until a caller sets them. After resetFragment, the next getFragment returns an instance with null arguments, a null target and request code 0.

With the new lines, the instance created inside setTargetFragment already has the Bundle as its arguments, and it gets A with 1011. After resetFragment, getFragment builds another instance, and that one also has the Bundle with "42", target A and code 1011, provided A still belongs to a fragment manager. So a reset means a fresh instance of the same destination, which is what I would expect the word to mean here.

I considered leaving resetFragment to copy the target from the old instance before dropping it. That would fix one loss but keep the fragment as the place where the item's settings live, and it would do nothing for the arguments. Holding the settings in the item and applying them wherever an instance is made is simpler to reason about, so creation moves into createFragment and getFragment keeps only the caching decision.

Remembering the target raises a lifetime question. At present, once the item drops its instance it no longer leads to the target at all. If I stored the target as a plain field, an item that lives longer than a screen would keep that screen in memory after a reset. A WeakReference avoids that. A target in use is held strongly by its fragment manager, so the weak reference does not lose it while it still matters.

Being reachable is not the same as being usable, though. A target that has been destroyed may linger until it is collected, and the support library complains when it saves the state of a fragment whose target is no longer in the fragment manager. So restoreTarget checks getFragmentManager on the target and skips it when that is null. I prefer this to isAdded, because a target that was replaced and waits on the back stack is not added, yet it is exactly the one that expects a result.

The first assignment stays as direct as it is now. setTargetFragment still calls getFragment and sets the target on that instance without any check, so a caller that passes a target early gets the same result as before. Only after that call succeeds does the item remember the pair. If the class cannot be instantiated, getFragment still returns null and the call still fails with a NullPointerException as today, and nothing half-set is stored. Passing null as the target clears the remembered one.

Arguments need care with order. The notifications screen sets the Bundle first and the target second, and in that order creation alone is enough. In the opposite order the instance already exists when setBundle runs, so applying the Bundle only at creation would leave it without arguments. For that reason setBundle also passes the Bundle on to a cached instance.

It cannot do so blindly. Versions of the support library reject setArguments with an IllegalStateException on an active fragment, and setBundle never throws today. acceptsArguments therefore requires that the cached instance has no fragment manager. It also excludes instances with getRetainInstance set, since a retained fragment can be detached from its manager during a configuration change and still count as active. An instance that fails the check keeps its old arguments, and the new Bundle reaches the next instance after a reset.

A null Bundle is treated differently in the two places, on purpose. At creation I skip setArguments when the item has no Bundle, because a fragment's constructor may set default arguments and the item has no reason to wipe them. When somebody calls setBundle with null on an item whose instance still accepts arguments, that is an explicit request, and the instance's arguments become null too.

The main activity's own setArguments call stays harmless. The item hands over the same Bundle object that getBundle returns, without copying, so setting it again right after getFragment changes nothing. I leave the setup outside the try block, so the existing log message about failed instantiation keeps covering only instantiation. The header comment also has to change, since it describes setTargetFragment as acting only on the cached instance and says nothing about what survives a reset.

Tests should pin down the reset case first: Bundle, target and request code all present on a second instance that is not the same object as the first. Then a target without a fragment manager, which must be absent after a reset but present on the instance it was first set on. Then setBundle after setTargetFragment, with the new Bundle visible on the cached instance, and setBundle while the fragment is attached, which must neither throw nor alter its arguments. A class whose constructor sets its own arguments, used without a Bundle, should keep them.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation destination: a Fragment class, an action bar title, an optional
  * argument Bundle and back stack settings. getFragment creates the fragment by reflection the
- * first time it is called and caches it until resetFragment clears it. setTargetFragment and
- * toString both act on that cached instance. isForContentNode matches the item to a ContentNode by
- * comparing the node's keys with ids stored in the Bundle.
+ * first time it is called, gives it the Bundle as arguments and the remembered target, and caches
+ * it until resetFragment clears it. resetFragment drops only that instance: the Bundle and the
+ * target stay with the item, so the next instance is set up the same way. setBundle and
+ * setTargetFragment also update a cached instance, and toString prints it. isForContentNode
+ * matches the item to a ContentNode by comparing the node's keys with ids stored in the Bundle.
  */
 package com.calnorel.ui;
 
@@ -16,6 +18,8 @@
 import com.calnorel.util.Log;
 import com.calnorel.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class NavigationItem
 {
     private static final String TAG = NavigationItem.class.getSimpleName();
@@ -32,6 +36,17 @@
     private Bundle bundle = null;
     private String backStackName = null;
 
+    /**
+     * The target last passed to setTargetFragment, or null if there is none. It is held weakly so
+     * that an item which outlives a screen does not keep that screen in memory.
+     */
+    private WeakReference<Fragment> targetFragment = null;
+
+    /**
+     * The request code that belongs to targetFragment. It has no meaning without a target.
+     */
+    private int targetRequestCode = 0;
+
     public NavigationItem(Class<? extends Fragment> fragmentClass, String actionbarTitle)
     {
         this.actionbarTitle = "";
@@ -45,21 +60,59 @@
     {
         if (fragment == null)
         {
-            try
-            {
-                // The fragment class needs a public no-argument constructor. On any failure the
-                // error is logged and null is returned, and the next call tries again.
-                fragment = fragmentClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Failed instantiating fragment", e);
-            }
+            fragment = createFragment();
         }
 
         return fragment;
     }
 
+    /**
+     * Builds a new instance and gives it what the item knows: the Bundle as arguments and the
+     * remembered target.
+     */
+    private Fragment createFragment()
+    {
+        Fragment created;
+
+        try
+        {
+            // The fragment class needs a public no-argument constructor. On any failure the
+            // error is logged and null is returned, and the next getFragment call tries again.
+            created = fragmentClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed instantiating fragment", e);
+            return null;
+        }
+
+        // Without a Bundle, any arguments set by the fragment's own constructor are kept.
+        if (bundle != null)
+        {
+            created.setArguments(bundle);
+        }
+
+        restoreTarget(created);
+
+        return created;
+    }
+
+    private void restoreTarget(Fragment created)
+    {
+        Fragment target = targetFragment == null ? null : targetFragment.get();
+
+        // A target without a fragment manager has been destroyed and can no longer receive a
+        // result. One that waits on the back stack still has its manager.
+        if (target != null && target.getFragmentManager() != null)
+        {
+            created.setTargetFragment(target, targetRequestCode);
+        }
+    }
+
+    /**
+     * Drops the cached instance only. The Bundle and the target are kept and applied to the
+     * instance that the next getFragment call creates.
+     */
     public void resetFragment()
     {
         fragment = null;
@@ -108,13 +161,33 @@
     public void setBundle(Bundle bundle)
     {
         this.bundle = bundle;
-    }
-
+
+        // An instance created before this call would otherwise keep its old arguments.
+        if (fragment != null && acceptsArguments(fragment))
+        {
+            fragment.setArguments(bundle);
+        }
+    }
+
+    private static boolean acceptsArguments(Fragment candidate)
+    {
+        // An active fragment may reject new arguments with an exception. A retained one can be
+        // active even while it has no fragment manager.
+        return candidate.getFragmentManager() == null && !candidate.getRetainInstance();
+    }
+
+    /**
+     * Sets the target on the current instance and remembers it for instances created after
+     * resetFragment. A null target clears the remembered one.
+     */
     public void setTargetFragment(Fragment fragment, int requestCode)
     {
         // Creates the fragment first if needed, so the target is set on the same instance that
         // getFragment later returns.
         this.getFragment().setTargetFragment(fragment, requestCode);
+
+        this.targetFragment = fragment == null ? null : new WeakReference<Fragment>(fragment);
+        this.targetRequestCode = requestCode;
     }
 
     public boolean isForContentNode(ContentNode node)
